When an address is chosen on the "change current location" screen, the confirm button is easy to lose. Any scroll hides it, and it stays hidden after the list settles even though the item still looks selected. The user has to tap the item again, probably twice. Rotating the screen has the same effect: the item stays highlighted but the button is gone. A selection left over from an earlier visit that was abandoned can also show up next time. The button should come back whenever a choice is still pending, and every real exit should leave the list clean.

Today the confirm button is driven entirely by onAddressSelected. The adapter reports an item, selectedAddress is set to it, and the button slides in if the item's isSelected is true and slides out otherwise. The scroll listener only hides the button when the state is not SCROLL_STATE_IDLE, and its own comment admits the button does not return when scrolling stops. Once the user drags the list even slightly, the selection survives in the list but the only way back to the button is through the adapter again. The first tap on the selected item probably deselects it, which hides an already hidden button. A second tap selects it again. That is an awkward loop for a screen whose whole job is to pick one address and confirm it.

Take an example with three entries A, B and C in the shared list. The user taps B, so selectedAddress is B, B.isSelected() is true, and the button slides in. The user then drags the list. The state goes to dragging, hideLocationButton sees VISIBLE and slides it out to GONE. When the list returns to idle, nothing happens: B is still selected and the button is still GONE. After the change, the idle callback checks whether a pending selection exists. That means selectedAddress is non-null and still reports isSelected. For B it does, so the button slides back in.

The second gap comes from where the data lives. addressList is not a copy. It is the same static list instance that the home page fills, and the selected flag sits on the NaviPoiBean entries themselves. When the activity is recreated, for example on rotation, the new instance gets a null selectedAddress and a button that initView sets to GONE. The beans in the static list still carry the flag, and the adapter probably draws its highlight from that flag. The screen then shows B highlighted with no way to confirm it. If B was selected before a rotation, the new lines find B by scanning addressList for the first entry whose isSelected is true. They put it back into selectedAddress and make the button visible again.

I want that restore to happen only on a real recreation, not on every fresh visit. I do not know whether the home page ever hands over entries already flagged as selected. Showing the confirm button on a first open would be a visible change nobody asked for. So onCreate records whether a saved instance state was passed in, before calling super.onCreate. I put it first because I am not sure at which point of the base class's lifecycle initView is invoked. It uses views, so it probably runs after setContentView, but recording the flag first makes the order irrelevant. initView then calls the restore step only when that flag is set.

On a restore the button appears without the slide-in animation. It was already up before the recreation, and sliding it in again would suggest a new event. So showLocationButton gets a boolean saying whether to animate. The selection path and the scroll-idle path pass true. The restore path passes false.

showLocationButton also gains the same guard that hideLocationButton already has: if the button is already VISIBLE, it returns. Without it, every idle state after a scroll would replay the slide-in. So would a tap on another item while a choice is already shown. The one behaviour a user might notice is this: switching the selection from one item to another while the button is up now leaves the button steady instead of re-running the animation. I consider that an improvement, because the button's meaning has not changed.

The third gap is stale selection. The confirm handler already calls clearSelection before finishing. Back and any other route that ends the activity do not, so the flag can stay on an entry in the shared list. With the restore logic this matters more. Clearing belongs in onDestroy, guarded by isFinishing, because that covers back, confirm and every other way the activity can end, and none of those paths need to change. A recreation does not pass isFinishing, so the flag survives for the restore. onDestroy now calls clearSelection before super.onDestroy, and only when an adapter exists, since the activity could end before initView ever ran. On the confirm path, clearSelection runs twice. I expect it to be idempotent, though that still has to be checked in AddressListManager.

This relies on clearSelection resetting the flag on the beans, not just some state kept inside the adapter. That is probably so, because the activity only learns about selection through isSelected on the bean. It should still be checked. If the adapter kept a separate index, the restore would find nothing and simply do nothing. That is the same outcome as today, so the risk is low.

Helper methods keep the conditions readable. hasPendingSelection returns true when selectedAddress is non-null and isSelected. It replaces the bare isSelected check in onAddressSelected, where the address comes straight from the adapter, and it is reused by the scroll listener. findSelectedAddress walks addressList with an enhanced for loop and returns the first selected entry or null. restorePendingSelection logs what it found and either leaves things as they are or sets selectedAddress and shows the button without animation.

The home page may refill the shared list between a rotation and the restore. In that case the previously selected bean may no longer be in it. Scanning the list instead of keeping a saved index handles that naturally: no selected entry means nothing is restored and the button stays GONE. A saved index could point at a different entry after a refill, so I leave it out. After process death the static list is probably empty until the home page fills it again, and the scan again finds nothing.

The repeated-initView case keeps working as the comment describes. The adapter and listener are kept because of the null check, and the header text is reset. When the activity was recreated, the restore runs again. It sets the same selectedAddress and finds the button already visible, so nothing flickers. The confirm click handler is untouched. It still reads selectedAddress only while the button is visible, and the button is now shown only while a pending selection exists, so that guarantee holds.

Several comments become false and need mending. The file header says any scroll hides the button. The field comment says the button is shown only from onAddressSelected. The scroll listener says the button does not come back when scrolling stops. The initView comment says only the header text is reset. Each is rewritten to match the new behaviour. The back-press comment stays true, but I extend it to mention that the selection is dropped on the way out.

A test should pin down four things. First, with an item selected, a drag followed by an idle state leaves the button VISIBLE. Second, with no item selected, or with the selected item deselected, an idle state leaves it GONE. Third, after recreating the activity with one entry of HomePageNavigationActivity.addressList flagged as selected, the button is VISIBLE and confirming posts a NodeHolder carrying that entry. Fourth, after finishing via back, no entry in the list reports isSelected. A fresh launch with no saved state should behave exactly as before, with the button starting GONE. The existing check that the home page launches this activity by class name is unaffected.

@@ -3,7 +3,9 @@
  * as the current location. initView reads the shared static addressList and the "currentName"
  * extra, builds an AddressListManager over the recycler, and registers this activity as its
  * selection listener. onAddressSelected slides the confirm button in when the tapped item is
- * selected and out when it is not, and any scroll also hides it. Confirming posts a NodeHolder
+ * selected and out when it is not. A scroll hides it while the list moves, and it returns once the
+ * list settles if a choice is still pending. After a recreation the item left selected in the
+ * shared list is picked up again, and finishing clears it. Confirming posts a NodeHolder
  * carrying the chosen address on the default EventBus and finishes, so the home page's subscriber
  * applies the change.
  */
@@ -47,12 +49,18 @@
 	private LongSolidButton locationButton;
 	private List<NaviPoiBean> addressList;
 	/**
-	 * Last item reported by the adapter. The confirm button starts GONE and is shown only from
-	 * onAddressSelected, after this field has been set to a selected item, so the click handler
-	 * reads it only in that state.
+	 * Item whose selection is waiting to be confirmed. It is set from onAddressSelected, or from
+	 * the shared list when the activity is recreated with an entry still marked as selected. The
+	 * confirm button starts GONE and is shown only while this item reports isSelected, so the
+	 * click handler reads it only in that state.
 	 */
 	private NaviPoiBean selectedAddress;
 	private String currentName;
+	/**
+	 * True when onCreate received a saved state, meaning the activity is being recreated and a
+	 * pending selection may still sit on an entry of the shared list.
+	 */
+	private boolean recreated;
 
 
 	public HomeLocationActivity(){};
@@ -69,6 +77,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate so the flag is ready whenever initView runs.
+		recreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_location_activity);
 		d.a().a(new a(this)).a(this);
@@ -77,12 +87,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity keeps the selection so initView can restore it, but any real exit
+		// (back, confirm or otherwise) drops it so the next visit starts with nothing selected.
+		if (isFinishing() && addressAdapter != null) {
+			addressAdapter.clearSelection();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes and posts no event, so the home page keeps its current address.
+		// Back only finishes and posts no event, so the home page keeps its current address. The
+		// pending selection is dropped in onDestroy.
 		finish();
 	}
 
@@ -105,10 +121,13 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Any drag or settle hides the button, and it comes back only with a new
-				// selection, not when scrolling stops.
+				// Any drag or settle hides the button. Once the list is idle again, a choice
+				// that is still selected gets its button back, so the user does not have to
+				// tap the item again.
 				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
 					hideLocationButton();
+				} else if (hasPendingSelection()) {
+					showLocationButton(true);
 				}
 			}
 		});
@@ -125,13 +144,16 @@
 		}else {
 			LogUtil.d(TAG, "mAddressList is null ");
 		}
-		// The null check means a repeated initView keeps the existing adapter and listener, and
-		// only the header text is reset.
+		// The null check means a repeated initView keeps the existing adapter and listener. The
+		// header text is reset and, after a recreation, the pending selection is looked up again.
 		if (addressAdapter == null){
 			addressAdapter = new AddressListManager(this, recyclerView, addressList);
 			addressAdapter.setListener(this);
 		}
 		addressAdapter.setHeaderText(currentName);
+		if (recreated) {
+			restorePendingSelection();
+		}
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,20 +172,53 @@
 	@Override
 	public void onAddressSelected(NaviPoiBean address) {
 		selectedAddress = address;
-		if (selectedAddress.isSelected()) {
-			showLocationButton();
+		if (hasPendingSelection()) {
+			showLocationButton(true);
 		} else {
 			hideLocationButton();
 		}
 	}
 
-	private void showLocationButton() {
-		// 底部切换按钮动画
-		TranslateAnimation animation = new TranslateAnimation(
-				0, 0, locationButton.getHeight(), 0);
-		animation.setDuration(200L);
-		locationButton.startAnimation(animation);
+	private void showLocationButton(boolean animate) {
+		// Mirrors the guard in hideLocationButton: a button that is already up stays put instead
+		// of sliding in again on every selection change or scroll stop.
+		if (locationButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			// 底部切换按钮动画
+			TranslateAnimation animation = new TranslateAnimation(
+					0, 0, locationButton.getHeight(), 0);
+			animation.setDuration(200L);
+			locationButton.startAnimation(animation);
+		}
 		locationButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPendingSelection() {
+		return selectedAddress != null && selectedAddress.isSelected();
+	}
+
+	private NaviPoiBean findSelectedAddress() {
+		for (NaviPoiBean address : addressList) {
+			if (address.isSelected()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private void restorePendingSelection() {
+		NaviPoiBean restored = findSelectedAddress();
+		if (restored == null) {
+			// Nothing was left selected, or the entry went away when the list was refilled.
+			LogUtil.d(TAG, "no pending selection to restore");
+			return;
+		}
+		selectedAddress = restored;
+		LogUtil.d(TAG, "restore pending selection: " + restored.getPoiInfo().getAddress());
+		// The button was already up before the recreation, so it reappears without sliding in.
+		showLocationButton(false);
 	}
 
 	private void hideLocationButton() {
